An upload started with putObject cannot be stopped from Dart. The channel only answers doesObjectExist and putObject, so a user who leaves a screen or picks the wrong file has to wait for the whole transfer. The resumable path already keeps its server parts on cancellation, but nothing ever cancels. Add a "cancelUpload" channel method that takes a taskId. It should stop that running upload and reply true, or reply false when no running upload has that id. The stopped upload should still answer its own putObject call and send the "completed" event, but with error -4 instead of the generic -1.

Today startUpload builds an OSSClient and stores it in ossClients under the task id. It then starts either asyncResumableUpload or asyncPutObject. Both calls return an OSSAsyncTask, the SDK handle that carries cancel, isCompleted and isCanceled. The resumable branch keeps that handle only in the local uploadTask, long enough to call waitUntilFinished. The single-request branch does not keep it at all. Once startUpload returns or blocks, no code can reach the running transfer, so a cancel request has nothing to act on. onMethodCall knows only "doesObjectExist" and "putObject" and sends everything else to notImplemented.

The gap is odd because the resumable setup already plans for cancellation. It calls setDeleteUploadOnCancelling(false) so that parts on the server survive a cancel and the record directory lets the same file and key resume later. That choice only matters if something can cancel. What is missing is a way from Dart to the task handle, and a clear outcome for the cancelled upload.

I keep a second map from task id to the OSSAsyncTask, next to ossClients. I could widen ossClients to hold a small pair of client and task, but that map is typed Map<Integer, OSS>, and its put and remove calls are spread across startUpload and both main-thread finishers. A separate map leaves every existing line that touches ossClients as it is. The new map is written from the upload thread and read and cleared on the main thread, so I make it a ConcurrentHashMap and import it. ossClients is a plain HashMap used across the same two threads, but changing it serves a different purpose, so I leave it alone.

Registration happens right after each async call returns. In the resumable branch I put uploadTask into the map before waitUntilFinished, because that wait blocks the ConnectionController thread until the upload ends, and a later put would be useless. In the single-request branch I assign the result of oss.asyncPutObject to a typed local and store it after the call. Removal mirrors ossClients: onUploadFailed and onUploadCompleted both remove the task id from the new map after they reply. A finished task then stops answering as cancellable, and the map does not grow with every upload.

There is an ordering race. The callback can post to the main thread, and that runnable can remove the id before the upload thread has put the task. That leaves a stale entry holding a finished task. The cancel handler therefore checks isCompleted and isCanceled before it trusts an entry, so a stale or already-cancelled handle replies false rather than true. A later task with the same id overwrites the stale entry, just as ossClients already lets a second task replace the first.

The handler reads "taskId" from the argument map as an Integer, the same cast handlePutObject uses. It looks the task up and replies false if the id is missing or absent from the map, or if the task is finished or already cancelled. Otherwise it calls cancel and replies true. The reply is immediate and means only that a stop was requested. If the SDK is already inside onSuccess, running the CRC check or the optional doesObjectExist round trip, the upload may still finish normally. The handler's comment says so, so Dart does not read true as a guarantee. A cancel that arrives before the new thread has registered the task also gets false. That is the honest answer, because there is nothing to stop yet.

Next is what the cancelled upload reports. After cancel the SDK ends the task through onFailure with a ClientException. Both branches forward that to notifyUploadError, which today puts error -1 with the exception message. Dart could not then tell a user's cancel from a dropped network. I add a branch ahead of the generic client branch. When the client exception reports itself as a cancellation through isCanceledException, the map gets error -4, msg "upload cancelled" and the exception message as reason. isCanceledException returns a Boolean, so I compare with Boolean.TRUE.equals to avoid unboxing a null. The service-exception branch stays first, so a service failure keeps -2 as before. The -3 checksum path passes no exceptions, so it also stays as it is.

I chose -4 because the file already uses -1, -2 and -3 and the next free code fits that pattern. The doc comment on notifyUploadError lists the codes and calls every client exception -1, which would no longer be true, so I rewrite it to name -4 for a cancelled upload.

Everything else on the failure path is unchanged. The map still goes through mainHandler to onUploadFailed, which sends the "completed" event and replies to the original putObject Result with the same map. The Dart side keeps one outcome channel per upload, and the putObject future always resolves, cancel or not. In the resumable case the cancel also frees the blocked ConnectionController thread, because waitUntilFinished returns once the task ends.

Take a 512000-byte file sent with isResumable true and taskId 7. handlePutObject picks the resumable path because 512000 exceeds 102400. Today a "cancelUpload" call with {taskId: 7} reaches the default case and gets notImplemented, and all five parts still go up. With the new code the same call finds the running task, cancels it and replies true. Shortly after, the putObject call for task 7 resolves with a map holding taskId 7, error -4, msg "upload cancelled", and the caller's params merged as before. The "completed" event carries that same map, and both maps drop task 7.

A second example is {taskId: 8} when no upload 8 ever ran. The lookup finds nothing and the reply is false. If task 7 is cancelled again after its reply went out, onUploadFailed has already removed it, so that call also gets false. If the second cancel lands before the removal, isCanceled is true and the reply is still false.

For a small 50000-byte file the single PUT path runs. Because its handle is now stored too, cancellation works the same way there and yields the same -4 outcome. Both progress callbacks stay untouched, so a cancelled upload may deliver a last "uploadProccess" tick before its completion.

Existing callers see no difference. putObject and doesObjectExist take the same arguments and reply the same way on every path that does not involve a cancel. launchUpload keeps its signature, so ConnectionController compiles as is. The registrant still builds the plugin with its no-arg constructor. Before this change nothing in the plugin could cancel a task, so no existing flow ever produced -4 where it used to produce -1.

A test should cover four cases: a cancel of a running single-request upload replies true and the pending putObject resolves with error -4; a cancel with an unknown id replies false; a second cancel after completion replies false; and a normal upload still returns an eTag and requestId while its id leaves the task map.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import upload.ConnectionController;
 
@@ -64,6 +65,12 @@
      * earlier entry.
      */
     private Map<Integer, OSS> ossClients = new HashMap<Integer, OSS>();
+    /**
+     * Maps a task id to the running SDK task of its upload, so a "cancelUpload" call can stop it.
+     * Entries are added by the upload thread in startUpload and removed on the main thread once
+     * the outcome is delivered, hence the concurrent map.
+     */
+    private final Map<Integer, OSSAsyncTask<?>> uploadTasks = new ConcurrentHashMap<>();
     /**
      * Set in onAttachedToEngine and read by the activity attach callbacks for the application
      * context and messenger, so the engine must attach before the activity.
@@ -148,10 +155,11 @@
         logged.remove("credentials");
         Log.e("uploadFail", logged.toString());
         // Sends the same map as a "completed" event and as the reply, then releases the task's
-        // client.
+        // client and forgets its upload task, so a later cancelUpload for this id replies false.
         channel.invokeMethod("completed", rest);
         result.success(rest);
         ossClients.remove(taskId);
+        uploadTasks.remove(taskId);
     }
 
     /**
@@ -258,6 +266,9 @@
 
             // Blocks the calling thread until the resumable task has finished; the single-request
             // branch below does not wait.
+            // Registered before waiting, so a cancelUpload call can stop the task while this
+            // thread is blocked on it.
+            uploadTasks.put(taskId, uploadTask);
             uploadTask.waitUntilFinished();
         } else {
             // Used when resumable was not asked for or the file is at most 102400 bytes. The
@@ -266,7 +277,7 @@
             put.setCRC64(OSSRequest.CRC64Config.YES);
             put.setProgressCallback((PutObjectRequest request, long currentSize, long totalSize) ->
                     reportPutProgress(taskId, request, currentSize, totalSize));
-            oss.asyncPutObject(put,
+            OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(put,
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onFailure(PutObjectRequest request,
@@ -309,17 +320,21 @@
                             }
                         }
                     });
+            // The single request is queued, so the task is registered for cancelUpload right
+            // after it starts; a task that already finished is skipped by its completed check.
+            uploadTasks.put(taskId, putTask);
         }
     }
 
     /**
      * Main-thread success counterpart of onUploadFailed: it emits "completed", replies with the
-     * same map and releases the task's client.
+     * same map and releases the task's client and upload task.
      */
     private void onUploadCompleted(HashMap<String, Object> rest, final Result result, Integer taskId) {
         channel.invokeMethod("completed", rest);
         result.success(rest);
         ossClients.remove(taskId);
+        uploadTasks.remove(taskId);
     }
 
     /**
@@ -337,8 +352,9 @@
     }
 
     /**
-     * Builds the failure map. Codes are -2 for a service exception, -1 for a client exception or a
-     * generic failure, and whatever the caller preset, such as -3 for a checksum mismatch.
+     * Builds the failure map. Codes are -2 for a service exception, -4 for a client exception
+     * raised by a cancelled upload, -1 for any other client exception or a generic failure, and
+     * whatever the caller preset, such as -3 for a checksum mismatch.
      */
     private void notifyUploadError(ClientException clientException,
                                    ServiceException serviceException,
@@ -372,6 +388,11 @@
             rest.put("error", -2);
             rest.put("msg", serviceException.getMessage());
             rest.put("reason", serviceException.getRawMessage());
+        } else if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+            // Stopped through cancelUpload; reported apart from network and other local failures.
+            rest.put("error", -4);
+            rest.put("msg", "upload cancelled");
+            rest.put("reason", clientException.getMessage());
         } else if (clientException != null) {
             clientException.printStackTrace();
             // 本地异常如网络异常等
@@ -428,6 +449,24 @@
             e.printStackTrace();
         }
         result.success(objectExists);
+    }
+
+    /**
+     * Cancels the running upload registered under "taskId" and replies at once. true means a stop
+     * was requested; an upload already in its final checks may still complete normally. false
+     * means no running upload has that id, either because it never started, has not been
+     * registered yet, has finished or was already cancelled. A cancelled upload still answers its
+     * own putObject call and "completed" event, with error -4.
+     */
+    public void handleCancelUpload(HashMap<String, Object> params, Result result) {
+        Integer taskId = (Integer) params.get("taskId");
+        OSSAsyncTask<?> task = taskId == null ? null : uploadTasks.get(taskId);
+        if (task == null || task.isCompleted() || task.isCanceled()) {
+            result.success(false);
+            return;
+        }
+        task.cancel();
+        result.success(true);
     }
 
     /**
@@ -530,6 +569,9 @@
             case "putObject":
                 handlePutObject((HashMap<String, Object>) call.arguments, result);
                 break;
+            case "cancelUpload":
+                handleCancelUpload((HashMap<String, Object>) call.arguments, result);
+                break;
             default:
                 result.notImplemented();
                 break;
